When a notification is reposted or updated with the same text, the accessibility service receives it again and broadcasts that text again. The rest of the app then handles the same message several times in a row. The same happens when one notification event carries the same text item twice. The service should forward a given text only once within a short period, and forward it normally once that period has passed. Turning the feature off and on again, or restarting the service, should start fresh rather than remember earlier texts.

Today the service reacts to every TYPE_NOTIFICATION_STATE_CHANGED event it receives while the static enabled switch is on and the disturb state does not reject micro messages. For such an event, handleMessageContents walks the text list and calls sendMessageBroadcast for every item. Each text becomes its own package-restricted broadcast carrying the text in the "msg" extra. Nothing remembers what was already sent.

That is a real gap for this kind of source. Messaging apps often repost or update a notification without changing its text: a group conversation refreshes its summary, or the same notification is posted again when a counter changes. Each repost fires another notification-state event with identical text, so the receiver of the broadcast gets the same message again. The receiver probably reads or shows it, so the user would hear or see it twice. A single event can also list the same string twice, and today both copies go out.

I want time-based duplicate suppression inside the service itself, at the point where texts become broadcasts. The receivers could each try to filter duplicates, but the service is the one place every message passes through. Filtering there keeps the broadcast contract unchanged: same action, same package restriction, same extra. Only the number of broadcasts shrinks.

The state is a static LinkedHashMap from text to the moment that text was last forwarded, with a window of 5000 ms. I make it static rather than an instance field because setEnabled is a static method, and I want it to clear the history. The map is a LinkedHashMap because insertion order then equals forwarding order. I only ever put keys that are not already present, since an expired key is removed before it is put again. So the oldest entry always comes first, and pruning can stop at the first entry that is still inside the window.

For time I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis could. I take one timestamp per event in handleMessageContents and pass it down. All items of one event are then judged against the same moment, and a repeated item within one event counts as a duplicate of the first.

I also need to decide how a suppressed repeat affects the window. I measure the window from the last time the text was actually forwarded, and a suppressed repeat does not refresh it. A notification that keeps reposting the same text every second is then forwarded at most once every 5000 ms rather than suppressed forever. That seems safer for a driver: a message that truly arrives again later is not lost just because an update storm kept the window open.

The check is a single static method, isRecentlyForwarded(msg, now). It prunes expired entries, returns true if the text is still present, and otherwise records the text at now and returns false. Checking and recording in one synchronized step means no other caller can slip in between them. Accessibility events arrive on the main thread, and setEnabled is probably also called from the UI thread in most places. Still, setEnabled is public and static with several callers, so I guard every access to the map with synchronized on the map itself. That costs nothing noticeable at this scale.

To keep memory bounded, I cap the map at 32 entries and drop the oldest once it grows past that. Pruning by time alone already keeps it small. But a burst of many distinct texts inside the window would otherwise grow it without limit until the window passes. Dropping the oldest entry at worst lets an older text through a little early, which matches today's behaviour anyway.

The history is cleared in two places. In setEnabled, so that switching the feature off and on again does not silently swallow a message that happened to arrive shortly before. In onDestroy, so that a service that is torn down and recreated starts with an empty memory, matching how the listening flag is reset there. Clearing in setEnabled runs on every call, even when the value does not change. That is harmless, because it only means the next text goes out as it would today. The callers that flip the switch, such as the settings checkbox listener and the player, keep working unchanged since the signature and the broadcast it sends stay the same.

Comments need mending. The class header says every text item goes out as its own broadcast, which stops being true for repeats, so I extend that sentence. The javadoc of handleMessageContents gets the same qualification. The setEnabled javadoc gains a sentence about forgetting earlier texts. One log line is also added: repeats are still logged as content, followed by a separate debug line noting the skip, which helps when checking on a device why something was not announced.

Some edge cases. An empty text list still sends nothing, because the isEmpty check stays in front. An empty-string item becomes the key "" and is deduplicated like any other text. The comparison is strictly less than the window. A repeat exactly 5000 ms after forwarding is therefore treated as expired, pruned, forwarded and recorded anew. Texts that differ only in case or whitespace count as different messages. I deliberately do not normalise them, since the service cannot know whether such a difference matters to the receiver.

Two examples with concrete values. Say "hello" arrives at elapsed time 1000 and again at 3000. Today two broadcasts go out. With the new lines the first is forwarded and recorded at 1000. At 3000, 3000 minus 1000 is 2000, below 5000, so the entry survives pruning and the repeat is skipped. If it arrives again at 6000, the difference is exactly 5000, which is not below the window. The entry is pruned, "hello" is broadcast, and it is recorded at 6000. Second, one event whose text list is "Alice" and "Alice": today two identical broadcasts go out, and now only the first does.

A test should pin down the following. A repeat inside the window produces no broadcast. A repeat at or after the window boundary does produce one. Duplicates within a single event collapse to one broadcast. Distinct texts in one event are still sent in list order. Calling setEnabled, with either value, lets a just-sent text through again. The map never holds more than 32 entries after a burst of distinct texts. isRecentlyForwarded takes the time as a parameter, so these cases can be driven with chosen timestamps instead of real waiting.

@@ -4,15 +4,21 @@
  * listening flag only tracks whether the service exists between onCreate and onDestroy. For each
  * notification-state event received while enabled, every text item goes out as its own broadcast
  * limited to this app's package, unless the disturb state is on together with its reject setting.
+ * A text that was already forwarded within a short window is not forwarded again, so reposted or
+ * updated notifications with unchanged text reach the rest of the app only once.
  */
 package zte.com.cn.driver.mode.service;
 
 import android.accessibilityservice.AccessibilityService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zte.com.cn.driver.mode.controller.DisturbModeManager;
 import zte.com.cn.driver.mode.ui.DMConfirmDialog;
@@ -24,16 +30,28 @@
     private static boolean listening = false;
     private static boolean enabled = false;
 
+    /** How long, in milliseconds of elapsed realtime, a forwarded text suppresses its repeats. */
+    private static final long DUPLICATE_WINDOW_MS = 5000L;
+    /** Upper bound on the number of remembered texts; the oldest are dropped first. */
+    private static final int MAX_RECENT_MESSAGES = 32;
+    /**
+     * Texts forwarded recently, mapped to the elapsed realtime at which they were forwarded, oldest
+     * first. Every access is synchronized on the map itself.
+     */
+    private static final Map<String, Long> recentMessages = new LinkedHashMap<String, Long>();
+
     public static boolean isEnabled() {
         return enabled;
     }
 
     /**
      * Broadcasts the change through the application context, so DMApplication must already have
-     * been created.
+     * been created. Also forgets the texts forwarded so far, so a text repeated right after the
+     * switch changes is forwarded again.
      */
     public static void setEnabled(boolean enable) {
         enabled = enable;
+        clearRecentMessages();
         Intent stateChanged = new Intent("talletia.com.cn.driverMode.processer.micromsg.enable.change");
         DMApplication.getAppContext().sendBroadcast(stateChanged);
     }
@@ -82,6 +100,7 @@
         super.onDestroy();
         DMLog.logDebug("onDestroy.");
         setListening(false);
+        clearRecentMessages();
 
     }
 
@@ -111,15 +130,62 @@
 
     /**
      * An empty text list sends nothing; otherwise each item becomes a separate broadcast, in list
-     * order.
+     * order, unless the same text was already forwarded within DUPLICATE_WINDOW_MS. All items of
+     * one event share one timestamp, so an item repeated within the event is forwarded once.
      */
     private void handleMessageContents(List<CharSequence> contents) {
         if (!contents.isEmpty()) {
+            long now = SystemClock.elapsedRealtime();
             for (CharSequence content : contents) {
                 String msg = content.toString();
                 DMLog.logDebug("content:" + msg);
+                if (isRecentlyForwarded(msg, now)) {
+                    DMLog.logDebug("skip duplicate content:" + msg);
+                    continue;
+                }
                 sendMessageBroadcast(msg);
             }
+        }
+    }
+
+    /**
+     * Returns true if msg was forwarded less than DUPLICATE_WINDOW_MS before now. Otherwise records
+     * msg as forwarded at now and returns false. A skipped repeat does not extend the window.
+     */
+    private static boolean isRecentlyForwarded(String msg, long now) {
+        synchronized (recentMessages) {
+            pruneRecentMessages(now);
+            if (recentMessages.containsKey(msg)) {
+                return true;
+            }
+            recentMessages.put(msg, now);
+            while (recentMessages.size() > MAX_RECENT_MESSAGES) {
+                Iterator<String> oldest = recentMessages.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drops the entries whose window has passed. Entries are kept in forwarding order, so the
+     * scan stops at the first one still inside the window. Callers hold the lock on the map.
+     */
+    private static void pruneRecentMessages(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = recentMessages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() < DUPLICATE_WINDOW_MS) {
+                break;
+            }
+            iterator.remove();
+        }
+    }
+
+    private static void clearRecentMessages() {
+        synchronized (recentMessages) {
+            recentMessages.clear();
         }
     }
 
